The category row in the channel grid screen is torn down and recreated on every snapshot, even when the categories have not changed. A focused chip is destroyed and replaced, and its focus animation starts over while the viewer is browsing. If a refresh drops the selected category, the viewer gets a blank area: no cards, no empty panel and no highlighted chip. Chips for categories that still exist should stay put across refreshes and keep their focus. When the selected category disappears from a non-empty list, the screen should return to all channels.

Each snapshot that reaches render assigns allChannels, calls rebuildCategoryChips and then calls applyFilter. rebuildCategoryChips begins its work on the row with removeAllViews and constructs every chip again, whatever the snapshot contains. The constants put the auto-refresh at every 15 seconds, so this can probably happen repeatedly while someone is simply looking at the screen. How often it really happens depends on when the repository emits, which I would still have to check, but the cost is there for every emission.

The visible cost falls on the focused chip. The present code remembers the text of the focused child, removes the whole row, and calls requestFocus on the new chip whose name matches. That new chip starts at scale 1, and its focus listener then animates it to 1.03 over 120 ms. A viewer resting on a chip therefore sees it drop back and grow again for no reason of their own. Focus also has to leave the row for a moment, because the view that held it has been removed.

Matching by text has a weakness of its own. The first chip shows the all_channels label, and nothing stops a channel from carrying a category with the same text. Both chips would then match focusedName, both would request focus, and the later one would win. A chip should be identified by the value it selects, not by what it displays.

The second problem is the selection. selectedCategory is only written by a chip click, so nothing reacts when its category vanishes from the list. applyFilter then compares every channel with a name that none of them has. The comment in applyFilter describes the result openly: the grid is hidden, the empty panel stays hidden because allChannels is not empty, and no chip shows as selected.

Take channels in News and Sports with Sports selected, followed by a snapshot that contains three News channels and nothing else. Under the present lines the row is All and News, both drawn with bg_chip. The filtered list is empty, so countText is formatted with 0, channelGrid becomes GONE and emptyPanel is GONE too. With the new lines selectedCategory returns to the all-channels value before the filter runs, so the All chip is highlighted, countText is formatted with 3 and the grid is visible.

The narrowest repair for the chips would be to keep the list of names and skip the rebuild when it is unchanged. That covers the quiet refresh, but one new category anywhere would still destroy every chip, including the focused one. Since the row is always the all-channels chip followed by sorted, distinct names, updating it in place takes little more code and covers both cases. So I keep a map from category value to chip, called categoryChips, and let updateCategoryChips compare it with the current list.

The order of the steps matters. Obsolete chips go first, and then I walk the wanted values with their index and insert any chip that is missing. The survivors already stand in the same relative order as the wanted values, because both follow the same sort with the all-channels value in front. When the walk reaches an index, everything before it is therefore already correct, and a new chip added there lands between the right neighbours.

For example, a row of All, News and Sports meets a snapshot that also has Movies. The present code removes three views and creates four. The new code finds no obsolete chip, creates Movies and inserts it at index 1, while News and Sports remain the same TextView objects. If News has focus, it simply keeps it, and no focus change fires on it. The margin rule is safe as well: the all-channels chip is never removed, so it stays first and is the only one without marginStart.

A focused chip whose category disappears needs separate care. Today no new chip matches its text, so focus ends up wherever the framework puts it. I move focus to the all-channels chip before removing the obsolete one, which keeps the viewer in the row. It also agrees with the selection, which falls back to the same chip if the removed category was the selected one.

An empty list is different from a missing category. If a snapshot arrives with no channels at all, that is probably a failed load, and discarding the choice would punish the viewer for it. So the fallback only applies when allChannels is not empty. With an empty list the filter gives an empty result as it does now, emptyPanel is shown, and a later snapshot that has the category again creates its chip in the selected state. A category that is missing from a non-empty list loses the selection for good, even if it comes back later, and I accept that because the viewer has been looking at all channels in the meantime.

The fallback has to happen before applyFilter, so the order of the calls in render now matters for selectedCategory as well as for allChannels. I put it in updateCategoryChips because that is where the current category names are already computed. A click needs much less: the set of chips cannot have changed, so it only stores the value, restyles the existing chips, filters, and posts focusFirstChannel as it does now.

Styling appears twice in the present code, once when a chip is created and once in its focus listener, with the same choice between bg_chip_selected and bg_chip and between white and muted. With chips that persist, a third caller has to restyle them after a selection change, so one function should decide it. It can read isFocused from the chip, because the framework sets that state before it calls the focus listener. The scale animation stays in the listener alone, so a restyle never restarts it.

The rule that trims a category and folds a blank one into category_other is also written twice, in the chip code and in the filter. The fallback depends on both agreeing exactly, so I give the rule one home in categoryName. The marker for all channels gets a name too, ALL_CATEGORIES, because it now serves as a map key as well as a comparison value. Its value stays what selectedCategory starts with today.

Tests should compare view identity: render two snapshots with the same categories and assert that the children of categoryRow are the same objects, then add a category and assert both the order and the surviving instances. Another should select a category, drop it, and check the grid visibility, the count and the highlighted chip, with a companion case in which the list goes empty and then returns. The existing test code launches the activity and sends key codes through onKeyDown, and none of that changes signature. One thing I would still check on a device is where focus lands when it is on a card and the category falls back, since that depends on how the adapter applies the new list.

@@ -2,7 +2,7 @@
  * Shows the TV channel grid and keeps it in step with ChannelRepository. onCreate wires the grid,
  * buttons and back handling, then starts two coroutines that run only while the activity is
  * STARTED: one collects repository snapshots into render, the other refreshes on start and then on
- * a fixed interval. render stores the full list in allChannels, rebuilds the category chips,
+ * a fixed interval. render stores the full list in allChannels, updates the category chips,
  * filters the grid, colours the source status chip, moves focus, and may reopen the last watched
  * channel once. Remote digit keys collect in a buffer that, after a short pause, opens the channel
  * with that number. The shared fields allChannels, selectedCategory, isRefreshing and
@@ -71,11 +71,15 @@
      */
     private var allChannels: List<Channel> = emptyList()
     /**
-     * An empty string means all channels; otherwise it holds a trimmed category name, or the
-     * localized "other" label for blank categories, in the same form that applyFilter compares
-     * against.
-     */
-    private var selectedCategory: String = ""
+     * ALL_CATEGORIES, or a category in the form that categoryName returns. It falls back to
+     * ALL_CATEGORIES when a non-empty channel list no longer has the category.
+     */
+    private var selectedCategory: String = ALL_CATEGORIES
+    /**
+     * The chips now in categoryRow, keyed by the value each one selects; they are kept across
+     * snapshots.
+     */
+    private val categoryChips = mutableMapOf<String, TextView>()
     /**
      * Makes auto-resume run at most once per activity instance, on the first snapshot that has
      * channels.
@@ -293,9 +297,10 @@
     }
 
     private fun render(snapshot: ChannelSnapshot) {
-        // Must be assigned before rebuildCategoryChips and applyFilter, which both read it.
+        // Must be assigned before updateCategoryChips and applyFilter, which both read it. The
+        // chips come first because updating them may reset selectedCategory.
         allChannels = snapshot.channels
-        rebuildCategoryChips()
+        updateCategoryChips()
         applyFilter()
 
         val (statusText, colorRes) = when (snapshot.source) {
@@ -346,59 +351,86 @@
         }
     }
 
-    private fun rebuildCategoryChips() {
-        // Blank categories are folded into the localized "other" label, then the names are
-        // deduplicated and sorted; "All" is always placed first.
-        val categories = allChannels
-            .map { it.category.trim().ifBlank { getString(R.string.category_other) } }
-            .distinct()
-            .sorted()
-        val names = listOf(getString(R.string.all_channels)) + categories
-        // The focused chip is removed with the row; its new copy takes the focus back.
-        val focusedName = (binding.categoryRow.focusedChild as? TextView)?.text?.toString()
-        // Chips are rebuilt from scratch on every render and on every chip click.
-        binding.categoryRow.removeAllViews()
-        names.forEachIndexed { index, name ->
-            val value = if (index == 0) "" else name
-            val chip = TextView(this).apply {
-                text = name
-                textSize = 12f
-                gravity = Gravity.CENTER
-                isFocusable = true
-                isClickable = true
-                minHeight = dp(38)
-                compoundDrawablePadding = dp(5)
-                setPadding(dp(11), dp(6), dp(11), dp(6))
-                setCompoundDrawablesWithIntrinsicBounds(categoryIcon(name), 0, 0, 0)
-                TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(ContextCompat.getColor(this@MainActivity, if (selectedCategory == value) R.color.white else R.color.muted)))
-                setTextColor(ContextCompat.getColor(this@MainActivity, R.color.text))
-                background = ContextCompat.getDrawable(this@MainActivity, if (selectedCategory == value) R.drawable.bg_chip_selected else R.drawable.bg_chip)
-                setOnClickListener {
-                    selectedCategory = value
-                    rebuildCategoryChips()
-                    applyFilter()
-                    binding.channelGrid.post { focusFirstChannel() }
-                }
-                // A chip looks selected while it has focus or is the active category, and grows to
-                // 1.03 scale over 120 ms while focused.
-                setOnFocusChangeListener { view, hasFocus ->
-                    view.background = ContextCompat.getDrawable(this@MainActivity, if (hasFocus || selectedCategory == value) R.drawable.bg_chip_selected else R.drawable.bg_chip)
-                    val selectedTint = if (hasFocus || selectedCategory == value) R.color.white else R.color.muted
-                    TextViewCompat.setCompoundDrawableTintList(view as TextView, ColorStateList.valueOf(ContextCompat.getColor(this@MainActivity, selectedTint)))
-                    view.animate().scaleX(if (hasFocus) 1.03f else 1f).scaleY(if (hasFocus) 1.03f else 1f).setDuration(120).start()
-                }
-            }
+    /**
+     * Trimmed category of the channel; blank categories are folded into the localized "other"
+     * label.
+     */
+    private fun categoryName(channel: Channel): String =
+        channel.category.trim().ifBlank { getString(R.string.category_other) }
+
+    /**
+     * Brings the chip row in line with allChannels. Chips whose category still exists stay in
+     * place and keep their focus; only missing chips are created and only obsolete ones removed.
+     */
+    private fun updateCategoryChips() {
+        // "All" is always placed first, followed by the distinct category names in sorted order.
+        val values = listOf(ALL_CATEGORIES) + allChannels.map { categoryName(it) }.distinct().sorted()
+        // An empty list keeps the selection, so it is still there when the channels come back.
+        if (allChannels.isNotEmpty() && selectedCategory !in values) selectedCategory = ALL_CATEGORIES
+
+        // The first call also clears anything the layout itself put into the row.
+        if (categoryChips.isEmpty()) binding.categoryRow.removeAllViews()
+        categoryChips.keys.filter { it !in values }.forEach { value ->
+            val chip = categoryChips.remove(value) ?: return@forEach
+            // Focus goes to "All" before the chip disappears, so it stays in the row.
+            if (chip.isFocused) categoryChips[ALL_CATEGORIES]?.requestFocus()
+            binding.categoryRow.removeView(chip)
+        }
+        // The remaining chips are in the same order as values, so adding each missing chip at its
+        // own index puts it between the right neighbours.
+        values.forEachIndexed { index, value ->
+            if (value in categoryChips) return@forEachIndexed
+            val chip = createCategoryChip(value)
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // The start margin goes only between chips, so the first chip sits flush with the row.
             if (index > 0) params.marginStart = dp(8)
-            binding.categoryRow.addView(chip, params)
-            // Focus is restored by matching chip text, so it follows the same category after the
-            // rebuild.
-            if (name == focusedName) chip.requestFocus()
-        }
+            categoryChips[value] = chip
+            binding.categoryRow.addView(chip, index, params)
+        }
+        categoryChips.forEach { (value, chip) -> styleCategoryChip(chip, value) }
+    }
+
+    private fun createCategoryChip(value: String): TextView {
+        val name = if (value == ALL_CATEGORIES) getString(R.string.all_channels) else value
+        return TextView(this).apply {
+            text = name
+            textSize = 12f
+            gravity = Gravity.CENTER
+            isFocusable = true
+            isClickable = true
+            minHeight = dp(38)
+            compoundDrawablePadding = dp(5)
+            setPadding(dp(11), dp(6), dp(11), dp(6))
+            setCompoundDrawablesWithIntrinsicBounds(categoryIcon(name), 0, 0, 0)
+            setTextColor(ContextCompat.getColor(this@MainActivity, R.color.text))
+            setOnClickListener { selectCategory(value) }
+            // A focused chip grows to 1.03 scale over 120 ms.
+            setOnFocusChangeListener { view, hasFocus ->
+                styleCategoryChip(view as TextView, value)
+                val scale = if (hasFocus) 1.03f else 1f
+                view.animate().scaleX(scale).scaleY(scale).setDuration(120).start()
+            }
+        }
+    }
+
+    /**
+     * A chip looks selected while it has focus or is the active category.
+     */
+    private fun styleCategoryChip(chip: TextView, value: String) {
+        val highlighted = chip.isFocused || selectedCategory == value
+        chip.background = ContextCompat.getDrawable(this, if (highlighted) R.drawable.bg_chip_selected else R.drawable.bg_chip)
+        val tint = ContextCompat.getColor(this, if (highlighted) R.color.white else R.color.muted)
+        TextViewCompat.setCompoundDrawableTintList(chip, ColorStateList.valueOf(tint))
+    }
+
+    private fun selectCategory(value: String) {
+        selectedCategory = value
+        categoryChips.forEach { (category, chip) -> styleCategoryChip(chip, category) }
+        applyFilter()
+        binding.channelGrid.post { focusFirstChannel() }
     }
 
     /**
@@ -437,16 +469,14 @@
     }
 
     private fun applyFilter() {
-        // Uses the same trim and blank-to-"other" rule as rebuildCategoryChips, so each chip's
-        // value matches exactly its channels.
-        val filtered = if (selectedCategory.isBlank()) allChannels else allChannels.filter {
-            it.category.trim().ifBlank { getString(R.string.category_other) } == selectedCategory
+        // Chip values come from categoryName too, so each chip matches exactly its channels.
+        val filtered = if (selectedCategory == ALL_CATEGORIES) allChannels else allChannels.filter {
+            categoryName(it) == selectedCategory
         }
         adapter.submitList(filtered)
         binding.countText.text = getString(R.string.channel_count, filtered.size)
-        // If a refresh removes the selected category, the filtered list is empty: the grid is
-        // hidden, the empty panel stays hidden because allChannels is not empty, and no chip shows
-        // as selected.
+        // updateCategoryChips drops a selection that no channel matches, so the filtered list is
+        // empty only when allChannels is, and then the empty panel takes the grid's place.
         binding.channelGrid.visibility = if (filtered.isEmpty()) View.GONE else View.VISIBLE
         binding.emptyPanel.visibility = if (allChannels.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -587,6 +617,8 @@
 
     companion object {
         private const val GRID_COLUMNS = 5
+        // Value of selectedCategory and of the first chip when no category filter applies.
+        private const val ALL_CATEGORIES = ""
         // Auto-refresh every 15 seconds.
         private const val REFRESH_INTERVAL_MS = 15_000L
     }
